In a Likert question, the only sign of which answer is selected is the circle icon, and changing its drawable tells accessibility services nothing. Someone using a screen reader can hear the answer labels but cannot tell which one is chosen, or that the rows are choices at all. Each answer row, in both the horizontal and the vertical layout, should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the icon drawn on that row. Appearance, labels and click behaviour should stay as they are.

The selection reaches the user in one place: `bindViews` compares `selectedIndex` with `position` and passes one of two drawables to `imageAnswer.setImageResource`. A drawable resource carries no meaning for a screen reader. The label set just above it is `translations?.get(answer.value) ?: answer.value`, which is the same text whether or not the row is selected. So a sighted user sees a filled circle among plain ones, while a TalkBack user gets a series of labels with no state attached.

Take `selectedIndex` equal to 2. Today position 2 gets `ic_question_circle_checked` and position 1 gets `ic_question_circle_default`, and that drawable is the only difference in what `bindViews` sets for the selection. With the change, position 2 also reports a node that is checkable and checked, and position 1 reports one that is checkable and not checked. Both nodes carry the class name of `RadioButton`, which lets a screen reader say what kind of control the row is. If `selectedIndex` is -1, no position matches, so every row has the default circle and reports itself as unchecked, which is the right description of an unanswered question.

I considered putting the state into text, for example by adding a word such as "selected" to the label or to a content description. That would need a new string and its translation, and the labels here come from a `translations` map keyed by answer value, which has no obvious place for such a word. The checkable and checked properties of the accessibility node avoid this, because the screen reader supplies the wording in the user's own language. Setting `isSelected` on the row would be shorter, but it could also trigger selected-state drawables or text colours in the layouts, and it would not say that the row is one of several exclusive choices.

A row is not a real `RadioButton` view, so the node information has to come from an accessibility delegate on the row itself. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, whose view extensions this file already imports. The delegate calls `super` first, so whatever the view reports by default is kept, and then it sets only the class name, `isCheckable` and `isChecked`. It goes on `itemView` because the row is the item a user activates, whereas the circle is only a decoration inside it.

The main design question is whether the delegate should read `selectedIndex` when a service asks, or hold the value found at bind time. `selectedIndex` is mutable, and the icon follows it only when the row is bound. A live read could therefore announce a row as checked while its circle is still plain. I prefer to compute the comparison once in `bindViews` and use that result for both the icon and the delegate, so that the two cannot disagree. Whatever already causes a row to be bound again after a click then refreshes both.

Recycling works for the same reason. A holder that showed the checked answer and is later bound to another position receives a new delegate with the new value, so no checked state is left over. RecyclerView attaches its own item delegate after binding when accessibility is enabled, and the versions that offer a state restoration policy keep the item's earlier delegate and forward to it. Replacing the delegate on every bind should fit with that. The cost is one small object per bind.

Putting this in `bindViews` rather than in the individual holders covers both orientations, since the comment above the function says that both holder types call it. No signature changes, so the call in `LikertQuestionAdapter` that constructs `LikertAnswerAdapter` compiles as before. The header comment lists what `bindViews` sets, so it has to mention the checked state as well.

A test should bind rows with `selectedIndex` at 2, obtain the node information for positions 1 and 2, and check the class name, the checkable flag and the checked flag. It should then set `selectedIndex` to 1, bind both rows again and expect the checked flags to swap. A case with -1 should find no checked row. A manual pass with TalkBack in both orientations is also worthwhile, because how a new state is spoken right after a tap probably depends on how the rows are refreshed.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks the horizontal or vertical item layout from orientation.
  * onBindViewHolder marks each position as first, middle or last and passes it to the holder. The
  * holder's bind attaches a click listener, then bindViews sets the label, the checked or plain
- * icon and the connecting lines. Labels come from the translations map when it has an entry for
- * the answer's value, and selectedIndex is compared with each position at bind time.
+ * icon, the checked state reported to accessibility services and the connecting lines. Labels
+ * come from the translations map when it has an entry for the answer's value, and selectedIndex
+ * is compared with each position at bind time.
  */
 package app.quiz.likert
 
@@ -12,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,24 @@
         FIRST,
         MIDDLE,
         LAST
+    }
+
+    /**
+     * Presents an answer row to accessibility services as a radio button. checked is fixed when
+     * the row is bound, so the announced state always matches the icon drawn on that row.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     val selectionSubject = PublishSubject.create<Int>()
@@ -76,8 +99,16 @@
             // that value.
             textAnswer.text = translations?.get(answer.value) ?: answer.value
 
+            // One comparison feeds both the icon and the accessibility state, so they cannot
+            // disagree when selectedIndex changes between binds.
+            val checked = selectedIndex == position
+
+            // The icon says nothing to a screen reader, so the row itself reports the state. A
+            // recycled row gets a new delegate here and keeps no state from its old position.
+            ViewCompat.setAccessibilityDelegate(itemView, AnswerAccessibilityDelegate(checked))
+
             imageAnswer.setImageResource(
-                if (selectedIndex == position)
+                if (checked)
                     R.drawable.ic_question_circle_checked
                 else
                     R.drawable.ic_question_circle_default
